The counting-screen tests cover the first wrap from 33 back to 0 and the dialog shown for a tap before any phrase is picked. They do not cover two things the screen promises. The count keeps cycling on later rounds and does not only reset once. A tap made after a phrase has been picked counts without bringing the "pick a phrase first" dialog back. Counting many taps also means writing a hand loop each time. Please add coverage for both behaviours and a short way to tap the counter a given number of times.

The class drives the counting screen through shared helpers: `pickPhrase` opens drawer row 7 and taps a row of `sibha_list`, and `text` reads a view from the fragment in `content_frame`. The wrap test taps `img_couv_sibha` 33 times in a hand-written for loop and checks "33". It then checks "0" after the 34th tap and "1" after the 35th. The first test checks that a tap before any pick opens a fresh dialog and leaves the count at "0". It also checks that two taps after picking row 1 give "2".

Two gaps follow from the file's own header. First, the header says the count "wraps to zero after 33" and the wrap test's comment says it "restarts rather than stopping", yet only the first round is exercised. A counter that reset once and then misbehaved, for example by letting its bound drift, would pass. Second, the header says another dialog appears when the counter is tapped before a phrase is chosen. Nothing checks the converse: once a phrase is picked, a tap must count and must not reopen that dialog. The first test picks a phrase and counts, but it never compares the latest dialog before and after a post-pick tap.

The loop is the awkward part for a second-round test. Reaching the end of round two takes 67 taps, and copying the for loop again, with another magic bound, makes the intent harder to read. I add a small static helper, `tapCounter(main, times)`, next to `pickPhrase`. It clicks `img_couv_sibha` the given number of times. The existing wrap test uses it for its 33 taps. Its single taps stay as they are, because a one-off `Screens.click` reads just as well there.

I considered growing `pickPhrase` into something like `pickPhraseAndTap(row, taps)`. That mixes two steps whose order the new dialog test needs to control, since it has to capture the latest dialog between the pick and the tap. Keeping the helper separate lets each test put its assertions between the steps. I also leave the first test's two clicks alone, so its existing checks stay exactly as they read today.

For the wrap arithmetic, a count that runs 0 to 33 and restarts gives n taps showing n mod 34. Under the current test, 33 taps show "33" and 34 show "0". For the second round, 67 taps give 67 mod 34 = 33, so the text should read "33". Tap 68 gives 0 and tap 69 gives 1. So the new test calls `tapCounter(main, 67)` and expects "33", then taps once and expects "0", then once more and expects "1". If the implementation only wrapped once, the 68th tap would probably show "34" or stay at "33", and the test would catch it.

For the dialog case, `pickPhrase(1)` opens the screen and picks row 1. The first test already shows that this row puts "الحمد لله" into `sibha_txt`, so I assert that to confirm the pick took effect. Before any tap the count should still read "0". I then take `ShadowDialog.getLatestDialog()`, make one counter tap, and assert with `assertSame` that the latest dialog is the same object. This mirrors the first test's `assertNotSame` for the pre-pick tap. Finally the count should read "1". Using identity rather than `isShowing` matters. The instruction dialog from entry is still showing because `pickPhrase` never dismisses it, so `isShowing` alone would not tell a new dialog from the old one.

That detail is an edge case worth noting. `pickPhrase` leaves the entry dialog open, and the existing wrap test already clicks the counter with it open and gets counts. So Robolectric's direct click reaches the view regardless, and the new tests can rely on the same path. The same-dialog check stays meaningful: if a post-pick tap wrongly opened the "pick a phrase" dialog, `getLatestDialog` would return that new instance.

Beyond the two new tests and the helper, `assertSame` needs a static import next to the other JUnit asserts. The header comment should mention the new helper, the same way it already describes `pickPhrase` and `text`, so the file's overview stays accurate. No existing assertion is dropped or loosened. The 33-tap wrap test keeps its three checks and only swaps its loop for the helper call.

The new tests pin down two things. The modulo-34 cycle has to hold on a later round, not just the first. The pre-pick dialog has to be confined to taps made before a phrase is chosen, with the count starting at "0" after a pick. Both follow from behaviour the header already states, so they sharpen coverage without assuming anything new about the screen.

@@ -2,13 +2,15 @@
  * Checks the counting screen opened from drawer row 7. It shows an instruction dialog on entry and
  * another dialog when the counter is tapped before a phrase is chosen. After that, each tap counts
  * with a 500 ms vibration, and the count wraps to zero after 33. pickPhrase opens the screen and
- * picks a phrase row, so a test can start counting at once. text reads a view inside the fragment
+ * picks a phrase row, so a test can start counting at once. tapCounter taps the counter a given
+ * number of times, for tests that need long runs of taps. text reads a view inside the fragment
  * currently in content_frame.
  */
 package com.fendetia.muslim_ramadan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
         Screens.open(main, 7);
         Screens.tap((ListView) Screens.view(main, R.id.sibha_list), row);
         return main;
+    }
+
+    static void tapCounter(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.click(main, R.id.img_couv_sibha);
+        }
     }
 
     @Test
@@ -69,13 +77,37 @@
         MainActivity main = pickPhrase(0);
         // Thirty-three taps reach 33, the 34th shows 0 and the 35th shows 1. The count runs 0 to
         // 33 and then restarts rather than stopping.
-        for (int i = 0; i < 33; i++) {
-            Screens.click(main, R.id.img_couv_sibha);
-        }
+        tapCounter(main, 33);
         assertEquals("33", text(main, R.id.nb_txt));
         Screens.click(main, R.id.img_couv_sibha);
         assertEquals("0", text(main, R.id.nb_txt));
         Screens.click(main, R.id.img_couv_sibha);
         assertEquals("1", text(main, R.id.nb_txt));
     }
+
+    @Test
+    public void countWrapsAgainOnLaterRounds() {
+        MainActivity main = pickPhrase(0);
+        // One round is 34 taps (0 to 33), so 67 taps end the second round on 33, the 68th shows 0
+        // again and the 69th shows 1.
+        tapCounter(main, 67);
+        assertEquals("33", text(main, R.id.nb_txt));
+        Screens.click(main, R.id.img_couv_sibha);
+        assertEquals("0", text(main, R.id.nb_txt));
+        Screens.click(main, R.id.img_couv_sibha);
+        assertEquals("1", text(main, R.id.nb_txt));
+    }
+
+    @Test
+    public void tapsAfterPickingOpenNoDialog() {
+        MainActivity main = pickPhrase(1);
+        assertEquals("الحمد لله", text(main, R.id.sibha_txt));
+        assertEquals("0", text(main, R.id.nb_txt));
+        // The instruction dialog from entry is still showing, so compare dialog identity: a tap
+        // after a phrase is picked counts and opens no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(main, R.id.img_couv_sibha);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1", text(main, R.id.nb_txt));
+    }
 }
